The profile screen shows stale rows after a change made while it is open. A phone number returned from the verify or binding screen appears unformatted and keeps its arrow until the screen is opened again. An email or phone row that has just been filled still responds to taps as if it were empty. Turning on hide-info can reveal the tip about setting a pay password. A missing verified number leaves the old verification label in place. Each row should match the stored data straight away, and a missing verified number should read as not verified.

The common cause is that this screen has more than one way of drawing the same state. refreshUserInfo draws the fields from the stored user info, but the nickname/phone launcher and the hide-info success handler each set a few views by hand. Each shortcut sets only some of the properties that the full path sets, so the screen looks different depending on how it reached a state.

The phone number is the clearest case. When bindingPhoneNumberReturn holds a value, the launcher puts the raw string into tvPhone, stores it as phone, makes phoneLayout visible, and then sets the verified label and stores validPhone. It never touches ivPhoneArrow. refreshUserInfo, on the other hand, parses a stored phone to a Long, pads it to ten digits with String.format and hides the arrow.

Take a returned value of "912345678" on a profile that had no phone. Under the present lines, tvPhone reads "912345678" and the arrow stays as it was. The next time the screen is built, the same stored value reads "0912345678" and has no arrow. With the change, the launcher stores the number and calls refreshUserInfo, so the row reads "0912345678" without an arrow as soon as the user returns.

A value that does not parse, such as "912-345-678", is shown as stored on both paths today, because toLongOrNull gives null and the fallback is the stored phone. That stays so. The stored value also stays the raw returned string: only the displayed text goes through the padding, so nothing that later reads phone or validPhone gets a different number.

I considered copying the padding and the arrow handling into the launcher, but that would leave two copies that can drift apart again, which is how this problem arose. The header comment already says that the email and phone launchers trigger a full refreshUserInfo, so using the same function here follows the convention of this screen. The cost is that the other fields are redrawn as well, which is acceptable for something that happens once per returned result.

In the launcher I set phone and validPhone on the same info object and call setUserInfo once, before the refresh. The order matters, because refreshUserInfo rereads the user info and has to see the new number. The present code writes twice, once for each property, but both writes happen in the same callback, so one write with both values ends in the same stored state. I keep the line that makes phoneLayout visible, since I have no evidence that refreshUserInfo does that.

Taps are the second part. When the email is empty, refreshUserInfo attaches a listener that calls onEmailClick with the user info captured at that moment. When the email is set, it changes the text and hides the arrow but leaves that listener alone. After the user adds an email and comes back, the row looks finished but still holds a listener tied to the old object. onEmailClick probably checks the email on the captured object, so whether a tap does anything depends on whether that same object was updated. The phone row probably gets its listener in the same way, so it needs the same treatment.

I clear the listener in both branches that draw a filled row. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns clickable on whatever argument it gets. That is why isClickable is set to false after the call, not before it. On a row that never had a listener, the two lines leave a view that does not take clicks, which suits a row that offers no action.

The verification label is the third part. refreshUserInfo wraps the label code in a let on validPhone, so a null value skips it altogether and the label keeps whatever the layout or an earlier call gave it. An empty string does produce the not-verified text. Null and empty both mean that there is no verified number, so I compute a single isPhoneVerified flag with isNullOrEmpty and always set both the text and the colour from it.

With validPhone null, the present lines can leave a verified label from an earlier refresh on screen, whereas the new ones show phone_not_verified in its own colour. With validPhone empty, both versions show the not-verified label, and with "912345678" both show the verified one. The visible difference is therefore limited to the null case, including the first time the screen is drawn.

The hide-info tip is the last part. tvHideInfoTip carries two different messages. refreshPayPasswordState gives it the hide_info_tip text only when LoginManager.isHideInfo() is true; when it is false, the view becomes INVISIBLE and its text is not touched. The comment at the top of observeHideInfo describes the success branch as showing the tip, but that code only makes the view visible and assumes that the right text is already there.

That assumption fails in an ordinary sequence. A user without a pay password sees the set-password tip, sets the password and comes back. The tip becomes INVISIBLE but still holds the old message. The user then enters the password to turn hide-info on, and the success handler reveals the advice to set a pay password. Moving the selected flag, the text and the visibility into one small function, used by both callers, makes the success path show hide_info_tip every time.

I keep the INVISIBLE value for the off state, because the present comment says that the tip keeps its space and that the click handler reads its visibility. The function does not clear the text when hide-info is off, since an invisible text does no harm and the on state always sets it. Storing hideInfo as "1" and dismissing the dialog stay in the success handler, because they belong to the request and not to the drawing.

A test should start with an empty phone, deliver "912345678" through the launcher, and check the padded text, the hidden arrow, the verified label and that the phone row is no longer clickable. A second should refresh with an empty email and then with a filled one, and check that emailLayout no longer reacts. A third should refresh with a null validPhone after a verified one and expect the not-verified label. A fourth should put the set-password text into the tip, report a successful hide-info result, and expect the hide_info_tip text. The header comment also needs correcting, because the launcher no longer writes a phone number straight into the views.

@@ -5,9 +5,9 @@
  * through refreshUserInfo. It then builds the avatar sheet, attaches click listeners and starts
  * collecting hide-info results, and onResume re-checks the pay-password state each time the screen
  * returns. Edits happen in other activities started through three result launchers: the
- * nickname/phone launcher writes returned values straight into the cached user data and views,
- * while the email and phone launchers trigger a full refreshUserInfo. Posted events close the
- * screen on logout or reload the avatar and nickname.
+ * nickname/phone launcher stores returned values in the cached user data and, for a phone number,
+ * runs refreshUserInfo, while the email and phone launchers only trigger that refresh. Posted
+ * events close the screen on logout or reload the avatar and nickname.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.my_profile
 
@@ -110,40 +110,20 @@
                     val bindingPhoneNumber = intent.getStringExtra("bindingPhoneNumberReturn")
                     val bindingNickName = intent.getStringExtra("nickNameResult")
 
-                    // A returned number is treated as both bound and verified: it sets phone and
-                    // validPhone in the cached user info and turns the label to the verified
-                    // colour.
+                    // A returned number is treated as both bound and verified, so it is stored as
+                    // phone and validPhone. validPhone is kept apart from phone; the
+                    // validPhoneLayout click uses it to choose between verifying and binding, and
+                    // refreshUserInfo uses it to pick the verified label.
                     if (bindingPhoneNumber != null && bindingPhoneNumber.isNotEmpty()) {
-                        binding.tvPhone.apply {
-                            if (bindingPhoneNumber.isNotEmpty()) {
-                                text = bindingPhoneNumber
-
-                                // Each change is written back with setUserInfo, so later reads
-                                // such as refreshUserInfo and the validPhoneLayout click see the
-                                // new number.
-                                val info = UserDataManager.getUserInfo()
-                                info.phone = bindingPhoneNumber
-                                UserDataManager.setUserInfo(info)
-
-                                binding.phoneLayout.visibility = View.VISIBLE
-                            }
-                        }
-
-                        binding.tvValidPhoneState.apply {
-                            text = getString(R.string.phone_verified)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@MineProfileActivity,
-                                    R.color.phone_verified_color
-                                )
-                            )
-                            // validPhone is kept apart from phone; the validPhoneLayout click uses
-                            // it to choose between verifying and binding, and refreshUserInfo uses
-                            // it to pick the verified label.
-                            val info = UserDataManager.getUserInfo()
-                            info.validPhone = bindingPhoneNumber
-                            UserDataManager.setUserInfo(info)
-                        }
+                        val info = UserDataManager.getUserInfo()
+                        info.phone = bindingPhoneNumber
+                        info.validPhone = bindingPhoneNumber
+                        UserDataManager.setUserInfo(info)
+
+                        // The number is stored first, because refreshUserInfo rereads it to draw
+                        // the phone row and the verified label.
+                        binding.phoneLayout.visibility = View.VISIBLE
+                        refreshUserInfo()
                     }
 
                     if (null != bindingNickName && bindingNickName.isNotEmpty()) { //昵称也发生了变化
@@ -290,17 +270,25 @@
                 tvHideInfoTip.visibility = View.GONE
                 ivPayPwdArrow.visibility = View.GONE
                 ivHideInfoSwitch.visibility = View.VISIBLE
-                // With hide-info on, the switch is selected and the tip is visible. With it off,
-                // the tip is INVISIBLE and keeps its space. The switch's click handler reads this
-                // visibility through isShown.
-                if (LoginManager.isHideInfo()) {
-                    ivHideInfoSwitch.isSelected = true
-                    tvHideInfoTip.text = getString(R.string.hide_info_tip)
-                    tvHideInfoTip.visibility = View.VISIBLE
-                } else {
-                    ivHideInfoSwitch.isSelected = false
-                    tvHideInfoTip.visibility = View.INVISIBLE
-                }
+                showHideInfoState(LoginManager.isHideInfo())
+            }
+        }
+    }
+
+    /**
+     * With hide-info on, the switch is selected and the tip is visible. With it off, the tip is
+     * INVISIBLE and keeps its space. The switch's click handler reads this visibility through
+     * isShown. The text is set each time the tip is shown, because the same view also carries the
+     * set-password text.
+     */
+    private fun showHideInfoState(isHideInfo: Boolean) {
+        binding.apply {
+            ivHideInfoSwitch.isSelected = isHideInfo
+            if (isHideInfo) {
+                tvHideInfoTip.text = getString(R.string.hide_info_tip)
+                tvHideInfoTip.visibility = View.VISIBLE
+            } else {
+                tvHideInfoTip.visibility = View.INVISIBLE
             }
         }
     }
@@ -497,28 +485,21 @@
         binding.tvUserName.text = UserDataManager.getLoginData().userName
         binding.tvUserId.text = UserDataManager.getLoginData().userId.toString() //userid
 
-        // The phone label is set only when validPhone is non-null; a null leaves it as the layout
-        // or an earlier call set it.
-        UserDataManager.getUserInfo().validPhone?.let {
-            binding.tvValidPhoneState.apply {
-                if (it.isNotEmpty()) {
-                    text = getString(R.string.phone_verified)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@MineProfileActivity,
-                            R.color.phone_verified_color
-                        )
-                    )
-                } else {
-                    text = getString(R.string.phone_not_verified)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@MineProfileActivity,
-                            R.color.phone_not_verified_color
-                        )
-                    )
-                }
-            }
+        // A missing verified number, null or empty, reads as not verified. The label is set on
+        // every call, so no earlier state can stay behind.
+        val isPhoneVerified = !userInfo.validPhone.isNullOrEmpty()
+        binding.tvValidPhoneState.apply {
+            text = getString(
+                if (isPhoneVerified) R.string.phone_verified
+                else R.string.phone_not_verified
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    this@MineProfileActivity,
+                    if (isPhoneVerified) R.color.phone_verified_color
+                    else R.color.phone_not_verified_color
+                )
+            )
         }
 
         binding.tvFullName.text = UserDataManager.getUserInfo().getFullName()
@@ -540,6 +521,10 @@
         } else {
             binding.tvEmail.text = userInfo.email
             binding.ivEmailArrow.visibility = View.GONE
+            // An earlier call may have made the row open the email settings. setOnClickListener
+            // turns clickable on even for null, so isClickable is reset after it.
+            binding.emailLayout.setOnClickListener(null)
+            binding.emailLayout.isClickable = false
         }
 
         // Same pattern as email: the row is clickable only while no phone is stored.
@@ -553,6 +538,9 @@
                 userInfo.phone?.toLongOrNull()?.let { String.format("%010d", it) } ?: userInfo.phone
             binding.tvPhone.text = phoneNumber
             binding.ivPhoneArrow.visibility = View.GONE
+            // As with email, a listener from the time the phone was empty is taken off.
+            binding.phoneLayout.setOnClickListener(null)
+            binding.phoneLayout.isClickable = false
         }
 
         // When AppConfigManager reports hide-info, the whole data row is hidden through
@@ -586,8 +574,7 @@
                 if (result is RepoApiResult.Success) {
                     val data: BaseResponseData? = result.data
                     if (data != null && data.isSuccess()) {
-                        binding.ivHideInfoSwitch.isSelected = true
-                        binding.tvHideInfoTip.visibility = View.VISIBLE
+                        showHideInfoState(true)
                         val info = UserDataManager.getUserInfo()
                         info.hideInfo = "1"
                         UserDataManager.setUserInfo(info)
